The long-picture strip has no proper empty state. When it gets data it always hides the placeholder image, even if the list is null or empty, so the user sees a blank area. Once hidden, the placeholder never comes back. That matters because the view is reused for list rows: a row that gets no pictures keeps an empty list and no placeholder. Null is passed straight to the adapter.

The view should show the placeholder whenever it has nothing to display and the list only when there are pictures. It should also be possible to reset it explicitly, to ask whether it currently has content, and to be told when that changes, so a container can react, for example by collapsing the card.

Today the component starts with the placeholder image visible. The last line of getWidget sets mIvPlaceholder to View.VISIBLE, and the RecyclerView is left however the layout file declares it. setNewData then does two things without condition: it sets the placeholder to GONE and hands the list to mAdapter.setData. Nothing looks at the list first. The javadoc above setNewData states this plainly: "The placeholder is hidden on every call, even when the list is empty." Nothing in the class ever makes the placeholder visible again.

That gives two practical problems. First, an empty list gives an empty RecyclerView with no placeholder, which is simply blank space. Second, ContentListAdapter binds this view through helper.getView in a list adapter, so instances are recycled. Once any row has called setNewData, the placeholder is gone for the life of that instance. A recycled row that is bound with an empty or null list cannot get back to its initial look. A null list is forwarded untouched to mAdapter.setData. Whether the adapter copes with null I would still have to check, but probably it does not guard against it.

Take a concrete input. Calling setNewData(bean, an empty ArrayList) today leaves the placeholder GONE, the RecyclerView as declared, and an adapter with zero items. Calling setNewData(bean, null) today hides the placeholder and passes null to the adapter. With the new lines, both calls put the view in its placeholder state. The placeholder is VISIBLE, the RecyclerView is GONE, the adapter holds a fresh empty ArrayList, and null never reaches the adapter. Calling setNewData(bean, a list of three items) behaves as before for the list: the adapter receives that list and the placeholder is GONE. The RecyclerView is now also made VISIBLE explicitly, because the placeholder state may have hidden it.

I want the two display states in one place rather than scattered setVisibility calls, so I add two private helpers, showPlaceholder and showContent. showPlaceholder clears the adapter, hides the RecyclerView, shows the placeholder and records the state in a boolean field, mShowingContent. showContent does the reverse for the two views and sets the field to true. It does not touch the adapter, because setNewData has already handed over the list. getWidget ends by calling showPlaceholder instead of setting the placeholder alone. The construction-time look is therefore the same state an empty bind produces, with the empty RecyclerView hidden rather than left visible.

One alternative would be to keep the RecyclerView visible in the placeholder state and only toggle the image. I prefer hiding the list. Otherwise stale items could stay on screen under a visible placeholder, and the item decoration's spacing could still take up room. Clearing the adapter in showPlaceholder matters for the same reason. If only the visibility changed, a recycled instance would keep the previous row's pictures in its adapter. They would show again the moment the list became visible, and they would hold on to the old data in the meantime. I pass a new ArrayList rather than null because null is exactly what I am keeping away from the adapter.

Another option would be to hide the whole LinearLayout when there is no data. That decision belongs to the container, not to this view. ContentConfigView and ContentListAdapter may want different things, one keeping the placeholder and the other collapsing the card. So instead of deciding for them, the view reports its state. I add a small OnContentStateListener interface with one method taking a boolean, and a setter, setContentStateListener. The listener is called only when the state actually flips, so rebinding a row with data twice in a row does not fire twice. Both helpers capture whether the state changed before updating the field and only then notify. The listener is null-checked the same way mClickListener is in the adapter's click callback.

For callers that do not want a callback, I add two public methods. hasData returns the current state. clearData resets the view to the placeholder without needing a dummy empty list. clearData is just showPlaceholder made public under a name that reads well at a call site in a recycling adapter. Neither is required by the existing callers. Both existing call sites call setClickListener and then setNewData with the same argument types. Those signatures do not change, so they compile and keep working. The only behaviour they will notice is the intended one: an empty or null list now shows the placeholder instead of a blank strip.

Edge cases. The first showPlaceholder runs inside getWidget, before any listener can be registered, so there is no notification at construction. The field already starts false, so there is no state change to report anyway. Calling setNewData with an empty list on a fresh instance therefore produces no callback: the state is false before and after. Going from content to empty fires once with false. Going from empty to content fires once with true. The modelsBean argument stays unused as before. I leave it in the signature because both callers pass it, and I do not want to guess at what its accessors offer.

Order inside setNewData matters slightly. I hand the list to the adapter before calling showContent. That way, when the state listener fires with true, the adapter already holds the new items, and a container that inspects the view in the callback sees consistent data. In the empty branch I return right after showPlaceholder, so the adapter never sees the caller's empty or null list.

Several comments become wrong and need mending. The header comment says that a later setNewData hides the placeholder and hands the list to the adapter. That is now true only for a non-empty list. It should describe the two states, the explicit reset and the state callback. The javadoc on getWidget should mention that it leaves the view in the placeholder state. The javadoc on setNewData currently promises to hide the placeholder even for an empty list, which is now the opposite of what happens, so it is rewritten. The only new import is java.util.ArrayList for the empty list handed to the adapter. View stays in use because I keep the file's View.VISIBLE and View.GONE spelling in the helpers.

A test should pin down the transitions and the visibilities. A fresh instance should have the placeholder VISIBLE, the RecyclerView GONE and hasData false. After setNewData with two items, the placeholder should be GONE, the RecyclerView VISIBLE, hasData true and the adapter's item count two. A following setNewData with null should return to the placeholder state with an item count of zero, without throwing. A listener registered beforehand should record exactly the sequence true, false across those two calls, and nothing for a repeated empty bind. clearData after content should also produce a single false callback and an empty adapter.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of long pictures in a RecyclerView under a placeholder image, and passes taps on
- * items out to one outer listener. Both constructors build the view tree through getWidget, so the
- * placeholder is visible from the start. A later setNewData hides the placeholder and hands the
- * list to the adapter. Taps travel from the adapter's callback to whatever
- * OnLongPictureClickListener is registered at that moment.
+ * Shows a list of long pictures in a RecyclerView, with a placeholder image standing in whenever
+ * there is nothing to show, and passes taps on items out to one outer listener. Both constructors
+ * build the view tree through getWidget, which leaves the view in the placeholder state. A later
+ * setNewData shows the list when it holds items and falls back to the placeholder when it is null
+ * or empty; clearData returns to the placeholder explicitly, which a recycled row can use before
+ * it is bound again. An OnContentStateListener is told whenever the view switches between the two
+ * states. Taps travel from the adapter's callback to whatever OnLongPictureClickListener is
+ * registered at that moment.
  */
 package com.quavator.hqnews.components;
 
@@ -28,6 +31,7 @@
 import com.quavator.hqnews.R;
 import com.quavator.hqnews.adapter.LongPicListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongPicLinearLayout extends LinearLayout {
@@ -37,6 +41,8 @@
     private LongPicListAdapter mAdapter;
     private OnLongPictureClickListener mClickListener;
     private ImageView mIvPlaceholder;
+    private OnContentStateListener mStateListener;
+    private boolean mShowingContent;
 
     public LongPicLinearLayout(Context context) {
         super(context);
@@ -52,7 +58,8 @@
 
     /**
      * Inflates the layout into this view and wires the list, its spacing decoration and the
-     * adapter; it runs once per instance from either constructor.
+     * adapter, and leaves the view in the placeholder state; it runs once per instance from
+     * either constructor.
      */
     private void getWidget() {
         LayoutInflater.from(mContext).inflate(R.layout.view_long_pic_layout, this, true);
@@ -86,17 +93,57 @@
 
         mRecycleView.setAdapter(mAdapter);
 
-        mIvPlaceholder.setVisibility(View.VISIBLE);
+        showPlaceholder();
     }
 
     /**
-     * The placeholder is hidden on every call, even when the list is empty.
+     * Shows the given pictures. A null or empty list puts the view back into the placeholder
+     * state instead of leaving a blank list on screen, so a reused view never keeps the previous
+     * pictures or an empty area.
      */
     public void setNewData(AppStyleModelsBean modelsBean, List<ContentConfigWrapItemBean> list){
-        mIvPlaceholder.setVisibility(GONE);
+        if (list == null || list.isEmpty()){
+            showPlaceholder();
+            return;
+        }
 
         mAdapter.setData(list);
+        showContent();
+    }
 
+    /**
+     * Drops the current pictures and shows the placeholder again.
+     */
+    public void clearData(){
+        showPlaceholder();
+    }
+
+    /**
+     * Whether the list of pictures is currently shown instead of the placeholder.
+     */
+    public boolean hasData(){
+        return mShowingContent;
+    }
+
+    private void showPlaceholder(){
+        boolean changed = mShowingContent;
+        mAdapter.setData(new ArrayList<ContentConfigWrapItemBean>());
+        mRecycleView.setVisibility(View.GONE);
+        mIvPlaceholder.setVisibility(View.VISIBLE);
+        mShowingContent = false;
+        if (changed && mStateListener != null){
+            mStateListener.onContentStateChanged(false);
+        }
+    }
+
+    private void showContent(){
+        boolean changed = !mShowingContent;
+        mIvPlaceholder.setVisibility(View.GONE);
+        mRecycleView.setVisibility(View.VISIBLE);
+        mShowingContent = true;
+        if (changed && mStateListener != null){
+            mStateListener.onContentStateChanged(true);
+        }
     }
 
 
@@ -107,4 +154,16 @@
     public interface OnLongPictureClickListener{
         void onItemClick(AppStyleModelIdBean bean);
     }
+
+    /**
+     * The listener is only called when the view actually switches between the placeholder and
+     * the list, not on every setNewData.
+     */
+    public void setContentStateListener(OnContentStateListener stateListener) {
+        this.mStateListener = stateListener;
+    }
+
+    public interface OnContentStateListener{
+        void onContentStateChanged(boolean hasContent);
+    }
 }
